When the oncurse case item layout is missing required views, binding it fails with an exception that names only the first missing id. If the layout loses several ids, for example after renaming views, each one turns up only after the previous one is fixed. Binding should instead report every missing required view in one exception, in the order the fields are declared. When exactly one view is missing, the message should read exactly as it does today. A layout with every view present must bind exactly as before.

Today `bind` runs thirteen lookups inside a labeled block named `missingId`. Before each lookup it sets `id` to the resource id. If `findChildViewById` returns null, it breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package:type/entry form, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment above the block already spells out the limit: if the date label and the status text are both absent, `id` stops at `R.id.item_mycase_date` and only that name reaches the message, because the status check is never reached.

The cause is the early `break`. It leaves the block on the first miss, so the later lookups never run and nothing records them. I want every lookup to run whatever happens, with each missing view noted as it is found and a single decision to fail once all thirteen lookups are done.

I keep the labeled block instead of removing it. A `break` at the end still skips the constructor call, and the root cast to `LinearLayoutCompat` inside that call still runs only after all thirteen children are found. That keeps the comment about the root cast true. Keeping the block also leaves the lookups at their current indentation and in their current order.

Inside each null check, the `break missingId;` becomes a call to a new private static helper, `appendMissing(missing, rootView, id)`. It takes a `StringBuilder` declared before the block. If the builder already holds a name it appends ", ", and then it appends `rootView.getResources().getResourceName(id)`. That is the same call the present code uses after the block, so each name has the same form the message uses today. `id` is still set right before each lookup, so the name passed in always belongs to the view just looked up. After the last check, one new test of `missing.length() > 0` breaks out of the block. The code after the block then throws with the builder's contents rather than with a name resolved from `id`.

I keep the prefix "Missing required view with ID: " as it is, and I do not switch it to a plural. With one missing view, the builder holds exactly one resource name and no separator, so the text matches what the present code produces character for character. Anything that matches on that message for a single missing view keeps working. The plural case is new, and a comma-and-space list after the same prefix reads clearly enough.

Take the case the existing comment describes, with both `item_mycase_date` and `item_mycase_status` absent. Today the message is the prefix followed by the package-qualified name ending in id/item_mycase_date, and nothing more. After the change, the date lookup is recorded, the lookups carry on, the status lookup is recorded too, and the message is the prefix followed by the name ending in id/item_mycase_date, then ", ", then the name ending in id/item_mycase_status. The order is the declaration order because the lookups themselves run in that order.

With only `item_case_copy_case` missing, today's message is the prefix plus the name ending in id/item_case_copy_case. The new code gives exactly the same string. All the other lookups now run as well, but they find their views and add nothing.

There is one ordering consequence I have to accept and document. The generic `findChildViewById` casts its result at the assignment. So a view under `item_mycase_date` that is not a `TextViewRC` throws `ClassCastException` at that line. Today an earlier missing view, such as `item_case_action`, would have ended the block before that lookup ran, and the caller would have seen the missing-view exception instead. Now every lookup runs, so the `ClassCastException` wins even when an earlier view is missing. The same applies to every typed lookup, not just the date label. I extend the comment at the date lookup to say this. A mistyped view is a different fault from a missing one, and catching it to fold it into the list would hide a real type error.

The exception type stays `NullPointerException`, and a layout with all thirteen views present follows the same path as before. Every lookup succeeds, the builder stays empty, the final check does not break, and the constructor runs with the same arguments in the same order. The constructor's parameter order, which its own comment warns about, is untouched. `inflate` still inflates with attach false, adds the root when asked, and hands the root to `bind`, so it needs no change. `ContinueCaseAdapter` calls `inflate` and `CaseViewHolder` reads the public fields, and neither depends on the message text, so neither needs any change.

Several comments describe the old behaviour and must be corrected. The class header says `bind` throws "naming the first id it could not find", and that has to say it names every id it could not find, in declaration order. The comment above the block about breaking out on the first missing view and about `id` stopping at the date id becomes false. I rewrite it to say the lookups continue, the names are collected, and the date-plus-status example now yields both names. The comment after the block says `getResourceName` expands "the id". That now happens inside the helper for each id, so it has to describe the comma-separated list, and it should note that a single missing view gives the same text as before.

I considered building a list of ints and resolving the names only when throwing. That means a second loop and a second structure for nothing, since the names are needed only on failure and resolving them at the point of the miss costs the same. I also considered dropping the label and throwing from one final if. That works, but it would re-indent the whole body and move the root cast out of the guarded block, for no gain.

A test should check four things. With one view removed, the message is exactly the prefix plus that view's resource name, as it is today. With two non-adjacent views removed, such as the date label and the status text, the message holds both names in declaration order, separated by ", ". A complete layout binds and exposes the same views in the same fields. A root that is not a `LinearLayoutCompat` but contains all thirteen children still fails with `ClassCastException`.

@@ -1,10 +1,10 @@
 /*
  * Binds a layout rooted in a LinearLayoutCompat to thirteen typed child views: five
  * TextViewLinkRC, two TextViewRC and three plain TextView texts, one ImageView and two inner
- * LinearLayoutCompat groups. inflate creates the layout and passes its root to bind. bind finds
- * each child by id in the order the fields are declared, and either builds the object through the
- * private constructor or throws naming the first id it could not find. getRoot returns the root
- * passed to bind.
+ * LinearLayoutCompat groups. inflate creates the layout and passes its root to bind. bind looks up
+ * every child by id in the order the fields are declared, and either builds the object through the
+ * private constructor or throws one exception naming every id it could not find, in that order.
+ * getRoot returns the root passed to bind.
  */
 package com.zenneto.zenneto.databinding;
 
@@ -113,49 +113,51 @@
 
   @NonNull
   public static ItemMycasesOncurseBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out and report its resource name.
+    // Keep looking after a missing view, collecting the resource name of each one, and break out
+    // once all thirteen lookups are done if any name was collected.
+    StringBuilder missing = new StringBuilder();
     int id;
-    // id is updated before every lookup, so a break leaves it on the failing view. If the date
-    // label and the status text are both absent, id stops at R.id.item_mycase_date and the message
-    // names it, since the status check is never reached.
+    // id is updated before every lookup, so each recorded name belongs to the view just looked up.
+    // If the date label and the status text are both absent, the message names
+    // R.id.item_mycase_date and then R.id.item_mycase_status, in lookup order.
     missingId: {
       id = R.id.item_case_action;
       TextViewLinkRC actionText = ViewBindings.findChildViewById(rootView, id);
       if (actionText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_case_copy_case;
       ImageView copyCaseButton = ViewBindings.findChildViewById(rootView, id);
       if (copyCaseButton == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_casenumber_label;
       TextViewLinkRC caseNumberLabel = ViewBindings.findChildViewById(rootView, id);
       if (caseNumberLabel == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_casenumber_value;
       TextViewLinkRC caseNumberValue = ViewBindings.findChildViewById(rootView, id);
       if (caseNumberValue == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_date;
       // The generic lookup casts the result to TextViewRC at this assignment; a view under this id
       // that is not a TextViewRC throws ClassCastException here instead of being reported as
-      // absent.
+      // absent, even when an earlier view has already been recorded as missing.
       TextViewRC dateLabel = ViewBindings.findChildViewById(rootView, id);
       if (dateLabel == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_date_value;
       TextViewLinkRC dateValue = ViewBindings.findChildViewById(rootView, id);
       if (dateValue == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_layout_case;
@@ -163,42 +165,46 @@
       // as a descendant, never as the root itself.
       LinearLayoutCompat caseLayout = ViewBindings.findChildViewById(rootView, id);
       if (caseLayout == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_layout_pasajero;
       LinearLayoutCompat passengerLayout = ViewBindings.findChildViewById(rootView, id);
       if (passengerLayout == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_name;
       TextView nameText = ViewBindings.findChildViewById(rootView, id);
       if (nameText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_rol;
       TextView roleText = ViewBindings.findChildViewById(rootView, id);
       if (roleText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_status;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_symtom;
       TextViewRC symptomLabel = ViewBindings.findChildViewById(rootView, id);
       if (symptomLabel == null) {
-        break missingId;
+        appendMissing(missing, rootView, id);
       }
 
       id = R.id.item_mycase_symtom_value;
       TextViewLinkRC symptomValue = ViewBindings.findChildViewById(rootView, id);
       if (symptomValue == null) {
+        appendMissing(missing, rootView, id);
+      }
+
+      if (missing.length() > 0) {
         break missingId;
       }
 
@@ -208,9 +214,18 @@
           caseNumberLabel, caseNumberValue, dateLabel, dateValue, caseLayout, passengerLayout,
           nameText, roleText, statusText, symptomLabel, symptomValue);
     }
-    // getResourceName expands the id to its package:type/entry name, so the message names the
-    // entry, such as one ending in id/item_mycase_date.
-    String missingId = rootView.getResources().getResourceName(id);
+    // appendMissing expands each id to its package:type/entry name, so the message names the
+    // entries, such as one ending in id/item_mycase_date, separated by a comma and a space. With a
+    // single missing view the text is the same as naming that view alone.
+    String missingId = missing.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      int id) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
